The tab a user picks on the creation page is not written to the fragment's saved state. If the system destroys and rebuilds the page, the choice can be lost and has to be made again. The picked tab should be selected again when the page comes back.

A tap ends in a loop over viewModel.aiBean's list that sets each entry's mSelect according to whether its name equals the tapped one. That flag is the only trace of the choice, and it lives on the list items. onActivityCreated receives savedInstanceState, yet it goes straight from binding the page and view model to showing the ad, without reading a selection back. When the process is killed and the fragment is rebuilt, the items are probably created anew, so whatever selection they start with replaces the user's pick.

I want to store the tab's name in the instance state. Position would be the other candidate, but taps already identify tabs by name, and a name still makes sense if the list comes back in a different order. I keep the last picked name in the fragment instead of searching the items for a set flag when saving. That way nothing is stored until the user has really chosen something, and an untouched page keeps its own starting selection. The marking loop moves into a helper shared by tapping and restoring, so both follow the same equality rule, including selecting every entry that shares the name.

Take tabs named "A", "B" and "C", with "B" tapped before the page is destroyed. At present nothing is stored, and rebuilt items show only their initial flags. With the change, "B" is saved, found in the list and selected, while "A" and "C" are cleared. If the list now holds only "A" and "C", the loop alone would clear everything, so I first check that some entry carries the saved name and otherwise leave the flags untouched. A null aiBean or list fails the same check.

The restored name has to be remembered as well, so that a second rebuild without another tap still finds it; going through the helper takes care of that. Tests should pin down the round trip for "B", the unmatched name, the page that was never tapped, and two rebuilds in a row. It still has to be checked that aiBean is filled by the time onActivityCreated runs after a process restart, because the restore depends on it.

@@ -58,10 +58,27 @@
         val imm =
             layout1.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(layout1.windowToken, 0)
-        // Names are compared with equals, so every entry whose name matches the tapped one is
-        // selected and all others are cleared; a null aiBean or list changes nothing.
+        selectTab(item.mName)
+    }
+
+    /** Name of the last picked tab, kept in the instance state; null until one is picked. */
+    private var selectedTabName: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabName)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
+
+    private fun selectTab(name: String?) {
+        selectedTabName = name
+        // Names are compared with equals, so every entry whose name matches the given one is
+        // selected and all others are cleared; a null aiBean or list changes no entry.
         viewModel.aiBean?.list?.forEach { item2 ->
-            item2.mSelect.set(item2.mName.equals(item.mName))
+            item2.mSelect.set(item2.mName.equals(name))
         }
     }
 
@@ -74,6 +91,12 @@
         mViewBinding.lifecycleOwner = this
         mViewBinding.page = this
         mViewBinding.vm = viewModel
+        // a saved name that no entry carries any more leaves the selection as it is
+        savedInstanceState?.getString(STATE_SELECTED_TAB)?.let { name ->
+            if (viewModel.aiBean?.list?.any { it.mName == name } == true) {
+                selectTab(name)
+            }
+        }
         showInterstitialAd(AdConstants.AdOption.interAdSearchTool)
         if (!viewModel.aiBean?.list.isNullOrEmpty()) {
             // The first argument is 2 when the list has fewer than 3 items (2 items give 2) and 3
